The customer price table can be filled but never read. Loading replaces or merges rows, yet nothing answers the question the rows exist for: what price applies to this item, unit of measure and quantity, for this customer, location and date? Code that needs a price must write its own SQL against the table and repeat the matching rules. Those rules cover customer or price group specific rows versus general ones, quantity breaks, and validity dates. The class should offer lookups that list an item's stored rows and that pick the one applicable row, or report that none applies.

Today the class does three things with the table: it creates or recreates it, it clears it, and it bulk-loads it from a streamed JSON object inside one transaction. The web service code opens an instance, calls loadBulkData and closes it. Nothing on the instance reads a row back. The index comment already describes the queries it is meant to serve, filtering on company, price matrix, currency and item, but the class provides no such query. Any reader of prices therefore probably builds its own selection against the table name. That duplicates the knowledge of which columns mean what and how the rows should be ranked.

I want two levels of lookup. fetchItemPrices returns every stored row for one company, price matrix, currency, item and unit of measure, ordered by start quantity and then from date. That is useful for showing a price ladder. fetchBestPrice returns at most one row, the one that applies to a given customer, price group, location, quantity and date. findPrice wraps it for the common case: it returns the price as a Double, or null when no row applies, and closes the cursor itself. The two fetch methods return cursors, like the rest of the Android database API, and the caller closes them.

The equality part of both selections is the same five columns: company, price matrix, currency, item and uom. These are exactly the first five columns of CustomerPriceListIndex, in the same order, so both lookups can seek on the index. fetchBestPrice adds "startQuantity <= ?", which can use the sixth index column as a range. I keep that shared part in one constant, and the best-price selection builds on it, so the two cannot drift apart.

For applicability I read the rows this way. A row applies when its start quantity is at most the ordered quantity, its fromDate is at most the date and its toDate is at least the date. Its customer, price group and location must each either equal the caller's value or be blank. Rows written by loadBulkData can never hold null in the string columns, because bindString throws on null and the whole load rolls back. So "blank" here means an empty or space-only string, and I test it with TRIM(column) = ''. The server probably pads some codes, and trimming covers that without guessing a width.

Ranking is where the real rules live. Among applicable rows, a customer-specific row beats a general one, then a price-group-specific row beats a general one, then a location-specific row beats a general one. Within the same specificity, the highest start quantity wins, because it is the deepest quantity break reached. After that, the latest fromDate wins. I express the specificity as "TRIM(column) = '' ASC": the comparison yields 0 for a non-blank value, so specific rows sort first. The order clause needs no bound arguments. That matters, because SQLiteDatabase.query binds arguments only in the selection. The query uses the overload with a limit of "1".

The ranking is deterministic as long as blank values are stored identically. Once the filter has run, a non-blank customer in a candidate row must equal the caller's customer, and the same holds for price group and location. Two candidates that tie on all three blank flags, start quantity and fromDate therefore agree on every column of the ten-column unique key, unless their blank values differ in spaces. When they agree, the unique key says they are the same row. Only blank values that differ in spaces can leave the choice of price to an unspecified order.

Types need a moment's thought because selection arguments are strings. fromDate and toDate have INTEGER affinity and startQuantity has REAL affinity. SQLite applies numeric affinity to the other operand of a comparison when that operand, a bound parameter, has none. Binding Long.toString(date) and Double.toString(quantity) therefore compares numerically, not as text. The string key columns were declared without a type and receive text through bindString, so comparing them with bound strings is plain text equality. The caller must pass the date in the same long form the server sends in fromDate and toDate. I document that instead of converting anything, because the stored format stays as the server defines it.

Take an example. Company "01", matrix "M1", currency "USD", item "A100", uom "EA", all rows valid from 20240101 to 20241231, has three rows. A general row at start quantity 0 costs 10.0. A row for customer "C7" at start quantity 0 costs 9.5. A general row at start quantity 10 costs 8.0. Today there is no way to ask the class anything about these rows. With the new lookups, findPrice for customer "C7", blank group and location, quantity 12, date 20240615 returns 9.5, because the customer-specific row ranks first. The same call for customer "C9" returns 8.0: only the two general rows apply, and start quantity 10 outranks 0. With quantity 5 it returns 10.0. With date 20250115 it returns null, because every toDate is earlier.

The specificity-first order is a deliberate choice. It means a customer's negotiated price at quantity 0 beats a general quantity break at 10, even when the break is cheaper. That treats the customer row as an agreement that replaces the general list, which is how such layered price tables are usually read. If the business wants the lowest applicable price instead, that is a different rule, and it belongs in a separate method, not mixed into this one.

One open point is toDate. I treat it strictly, so a row applies only while toDate is at least the date. If the server uses zero or some sentinel for "no end", such rows would never match. That still has to be checked against real data. If it is so, the fix is one extra alternative in the selection, not a different design.

Nothing existing changes. loadBulkData, deleteAllItems, the table definition, the index and the stored format stay exactly as they are. The new methods use the handle that open keeps, just like deleteAllItems. The header comment has to say that lookups also need open, and it should name the lookups. I extend the index comment to say which lookups rely on its leading columns, so nobody reorders the index without seeing the cost. The only new import is android.database.Cursor. PRICE_COLUMNS is public so callers can read columns by position if they want. The selection and order strings stay private because they encode the ranking.

I avoid null checks on the arguments. SQLite's own binding already refuses a null selection argument with an exception, so I state in the method comments that every key must be non-null. Callers should pass an empty string where they have no customer, group or location. That naturally matches only general rows, because the blank test then applies to both sides.

A test should load the three rows above through loadBulkData, in the same way the existing data-layer test does. It should then assert 9.5 for "C7" at 12, 8.0 for "C9" at 12, 10.0 for "C9" at 5, and null for a date past every toDate. It should also assert that fetchItemPrices returns three rows with start quantities 0, 0 and 10 in that order. A further case should add a row for price group "G1" and check that it beats a general row but loses to a customer row.

@@ -1,14 +1,18 @@
 /*
- * Holds item-level customer prices in a local SQLite table and reloads them from a streamed JSON
- * object. The static onCreate and onUpgrade make or remake the table and its index on a handle
- * passed in. open must run on an instance before deleteAllItems or loadBulkData, which use the
- * handle it keeps. loadBulkData reads a "success" flag and a "custPriceList" array and inserts
- * each element in one transaction. It records the result with the sync history service and clears
- * the price sync preference on failure.
+ * Holds item-level customer prices in a local SQLite table, reloads them from a streamed JSON
+ * object and answers price lookups for one item. The static onCreate and onUpgrade make or remake
+ * the table and its index on a handle passed in. open must run on an instance before
+ * deleteAllItems, loadBulkData or any lookup, which use the handle it keeps. loadBulkData reads a
+ * "success" flag and a "custPriceList" array and inserts each element in one transaction. It
+ * records the result with the sync history service and clears the price sync preference on
+ * failure. fetchItemPrices lists every stored row of one item and unit of measure, while
+ * fetchBestPrice and findPrice pick the single row that applies to a customer, price group,
+ * location, quantity and date.
  */
 package com.talrorel.mobile.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -47,6 +51,15 @@
 
 	public static final String SQLITE_TABLE = "CustomerPriceList";
 	public static final String SQLITE_INDEX1 = "CustomerPriceListIndex";
+
+	/**
+	 * Columns returned by the price lookups, in this order.
+	 */
+	public static final String[] PRICE_COLUMNS = new String[] {
+			KEY_ROWID, KEY_CMP, KEY_PMATRIX, KEY_PGROUP, KEY_CUST, KEY_FDATE, KEY_TDATE, KEY_LOC,
+			KEY_ITEM, KEY_UOM, KEY_SQTY, KEY_PRICE, KEY_PCLASS, KEY_CURRENCY, KEY_DISCRATE,
+			KEY_DISCBASE, KEY_MARKUP, KEY_MARKUPON, KEY_MARKUPTYPE, KEY_EXTRA1, KEY_EXTRA2,
+			KEY_EXTRA3 };
 
 	/**
 	 * Item number and unit of measure join the unique key here. Two elements matching on all ten
@@ -82,7 +95,9 @@
 
 	/**
 	 * Queries filtering on company, price matrix, currency and item, in that leading order, can
-	 * use this index.
+	 * use this index. fetchItemPrices and fetchBestPrice test these four and the unit of measure
+	 * for equality, so both seek on the first five columns, and fetchBestPrice can also range on
+	 * start quantity. Reordering these columns slows every lookup.
 	 */
 	private static final String DATABASE_INDEX1 =
 			"CREATE INDEX " + SQLITE_INDEX1 + " on " + SQLITE_TABLE + " (" +
@@ -99,6 +114,42 @@
 			KEY_PGROUP      + " ASC"   +
 			");";
 
+	/**
+	 * Equality on the five leading index columns, shared by both lookups.
+	 */
+	private static final String ITEM_SELECTION =
+			KEY_CMP + " = ? AND " +
+			KEY_PMATRIX + " = ? AND " +
+			KEY_CURRENCY + " = ? AND " +
+			KEY_ITEM + " = ? AND " +
+			KEY_UOM + " = ?";
+
+	/**
+	 * A row applies when its quantity break is reached, the date lies within its from and to dates,
+	 * and its customer, price group and location each equal the requested value or are blank.
+	 * Dates and quantity are bound as text and compared numerically through the column affinity.
+	 */
+	private static final String BEST_PRICE_SELECTION = ITEM_SELECTION + " AND " +
+			KEY_SQTY + " <= ? AND " +
+			KEY_FDATE + " <= ? AND " +
+			KEY_TDATE + " >= ? AND (" +
+			KEY_CUST + " = ? OR TRIM(" + KEY_CUST + ") = '') AND (" +
+			KEY_PGROUP + " = ? OR TRIM(" + KEY_PGROUP + ") = '') AND (" +
+			KEY_LOC + " = ? OR TRIM(" + KEY_LOC + ") = '')";
+
+	/**
+	 * Customer-specific rows rank first, then price group specific, then location specific, then
+	 * the deepest quantity break and the latest from date. A blank test yields 0 for a filled
+	 * column, so ascending order puts specific rows first. With the unique key this always leaves
+	 * exactly one leading row.
+	 */
+	private static final String BEST_PRICE_ORDER =
+			"TRIM(" + KEY_CUST + ") = '' ASC," +
+			"TRIM(" + KEY_PGROUP + ") = '' ASC," +
+			"TRIM(" + KEY_LOC + ") = '' ASC," +
+			KEY_SQTY + " DESC," +
+			KEY_FDATE + " DESC";
+
 	private final Context mCtx;
 	private MyDatabaseHelper1 mDbHelper;
 	private SQLiteDatabase mDb;
@@ -144,6 +195,34 @@
 		doneDelete = mDb.delete(SQLITE_TABLE, null, null); 
 		Log.v(LOG_TAG, Integer.toString(doneDelete));
 		return doneDelete > 0;
+	}
+
+	/**
+	 * Returns every stored row of one item and unit of measure, ordered by start quantity and then
+	 * from date, with the columns of PRICE_COLUMNS. All keys must be non-null. The caller closes
+	 * the cursor.
+	 */
+	public Cursor fetchItemPrices(String company, String priceMatrix, String currency,
+			String item, String uom) {
+		return mDb.query(SQLITE_TABLE, PRICE_COLUMNS, ITEM_SELECTION,
+				new String[] { company, priceMatrix, currency, item, uom },
+				null, null, KEY_SQTY + " ASC," + KEY_FDATE + " ASC", null);
+	}
+
+	/**
+	 * Returns at most one row, the price that applies to the customer, price group and location
+	 * for the quantity on the date. Pass an empty string for a missing customer, price group or
+	 * location, so only general rows match there. The date uses the same long form as the stored
+	 * from and to dates. All keys must be non-null. The caller closes the cursor.
+	 */
+	public Cursor fetchBestPrice(String company, String priceMatrix, String currency,
+			String item, String uom, String customer, String priceGroup, String location,
+			double quantity, long date) {
+		String[] args = new String[] { company, priceMatrix, currency, item, uom,
+				Double.toString(quantity), Long.toString(date), Long.toString(date),
+				customer, priceGroup, location };
+		return mDb.query(SQLITE_TABLE, PRICE_COLUMNS, BEST_PRICE_SELECTION, args,
+				null, null, BEST_PRICE_ORDER, "1");
 	}
 
 	public String loadBulkData(JsonReader jsonReader) {
@@ -274,4 +353,22 @@
 		return responseString;
 	}
 
+	/**
+	 * Returns the price of the row fetchBestPrice picks, or null when no stored row applies.
+	 */
+	public Double findPrice(String company, String priceMatrix, String currency,
+			String item, String uom, String customer, String priceGroup, String location,
+			double quantity, long date) {
+		Cursor cursor = fetchBestPrice(company, priceMatrix, currency, item, uom,
+				customer, priceGroup, location, quantity, date);
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getDouble(cursor.getColumnIndexOrThrow(KEY_PRICE));
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
